The restart test in ScanActivityTest replaces its server twice, but the app keeps the address and the login it was given in setUp. From then on the app under test points at a server that has been stopped, signed in as alice, who has no account on the new one. The session is also ended against that dead server, although the tear-down comment promises the opposite. The app should always be connected to the server that is currently running, as an account it knows, and the restart test should prove this with a real scan.

The restart test calls server.stop() and assigns a new TestServer to the field, once to move onto the data file and once more to restart on it. Both times only the field changes. The app learned where its server is in setUp, through the boot info built from server.baseUrl() and server.enterpriseId(), and nobody tells it anything afterwards. So the test has two ideas of which server is in use: the field's and the app's.

The login has the same problem. setUp saves alice.uid and alice.token, which belong to the very first server. The server started on the data file is fresh, and the only account the test registers there is carol. Even if the address happened to be right, the app would present itself as someone that server has never heard of.

The mistake stays hidden because the test never uses the app. It creates the group in the store, gets the code through call and reads it back through call, and call goes straight to server.main.http on the current field. Every assertion is therefore about the right server, while the app sits beside it with stale settings. Anyone who adds a scan at the end of this test gets a confusing wait that never succeeds.

The tear-down is already wrong today. Its comment says the session is ended first, while the server is still running, and only then is the server stopped. That holds for the test that stays on the setUp server. In the restart test, the server the app knows is stopped at the first replacement, with no endSession before it, and by the time tearDown runs that server is long gone. The order the comment asks for is kept for the field and broken for the app.

Concretely, call the servers A, B and C in the order they start. Under the present lines, the saved address after the second replacement is still A's, the saved user is alice.uid, and the running server is C. If a login code is fetched from C through call and its content handed to ScanActivity, the app asks A about it, and loginState(key), which asks C, has no reason to become 1. With the new lines the saved address is C's and the saved user is carol.uid, so the same scan reaches C, the state goes to 1 when the confirmation opens and to 2 after the click.

The direct remedy is to make the second half of setUp reusable. I turn it into connectApp, which takes the account to work as and reads the address and tenant from the current server field. setUp calls it with alice right after registering the two accounts, so the first test gets the same calls in the same order as before. The onTenantChanged and reset calls on HttpEngine stay where they are relative to the saves, because they are presumably what makes the client drop what it holds for the old address.

The stopping side needs the same treatment. I put endSession followed by server.stop() into stopServer, let tearDown call it, and build replaceServer on top of it: stop the old server properly, then start one on the given data file. The rule that a session ends before its server does is then written once and applies to every server in the class, not only the last one.

I consider having replaceServer reconnect the app by itself, but that does not work for the first replacement. When the server starts on an empty data file it has no accounts, so there is nobody to connect as until carol is registered. Keeping the two steps apart lets the test register her first and then call connectApp(carol). At the restart her account comes back from the file, and connectApp(carol) can follow immediately.

Another option is to connect the app only once, at the end, since the middle server is never used by a screen. I prefer to do it at each replacement. The second replacement ends the app's session before stopping the middle server, and that only means something if the app is connected to it. It also leaves no stretch of the test where a scan would silently go to the wrong place, apart from the short one between starting the first file-backed server and registering carol.

Calling endSession more than once in a test is a small novelty. The present restart test already calls it at tear-down without having opened a screen, so it evidently copes with there being little to end. It may also clear the saved login, which has to be checked, but that does no harm here: connectApp saves both the boot info and the login again after every replacement.

Moving the app is only worth much if something would fail when it is forgotten, so the restart test needs a scan of its own. The login code is the best candidate. The code is requested from the running server, the app has to tell that same server about the scan, and the state is then read back from the server. A stale address cannot pass that. The flow already exists in the first test, so I move it into scanAndConfirmALoginCode and use it in both places, with every assertion and wait kept: the ewmKey extra, the finishing scan screen, state 1, the click, state 2 and the finishing confirmation.

Scanning carol's group code in the app after the restart is the tempting alternative. I leave it out because a join request only appears for a group that verifies joins, so the outcome would also depend on how that setting comes back from the data file. That is a separate question from whether the app follows the server, and a failure there would be hard to read. The existing check that readScanContent answers 2 for the code stays exactly as it is and still covers what the test is named for.

In the shared flow, loginState and call both read the server field at the moment they run, so the helper needs no server argument and always addresses the one that is up. The waits capture only the key and the confirmation screen, both local to the helper and assigned once. The helper declares Exception like the tests do, since starting and awaiting screens may throw checked exceptions.

What the restart test should pin down is therefore two things after the second start: the group code issued before it resolves to 2, and a login code shown by the restarted server can be scanned and confirmed in the app as carol. I also extend the opening comment, because it describes the app as working as alice against one server and says nothing about it being moved along. The accounts, the data file and the first test's steps remain as they are.

@@ -4,7 +4,9 @@
  * through onScanQRCodeSuccess. The codes themselves come from the server's routes, called
  * in-process through call. The tests check the next screen started, read through LoginTestSupport,
  * and the server's store. A second test restarts the server on a data file and checks that a group
- * code issued before the restart still reads back.
+ * code issued before the restart still reads back. Whenever a test replaces the server, the app is
+ * connected to the new one as an account known there, and the restart test ends with a login code
+ * scanned and confirmed in the app against the restarted server.
  */
 package com.melvavel.base.activity;
 
@@ -47,6 +49,14 @@
         server = TestServer.start();
         alice = server.register("alice", "secret1");
         bob = server.register("bob", "secret2");
+        connectApp(alice);
+    }
+
+    /**
+     * Points the app at the server running now, signed in as the account. Has to be called again
+     * whenever the server is replaced, as the app keeps the address and the login it was given.
+     */
+    private void connectApp(TestServer.Account account) throws Exception {
         RaceHttpResultEntity config = new RaceHttpResultEntity();
         config.setUrl(server.baseUrl());
         config.setTenantCode(server.enterpriseId());
@@ -55,18 +65,32 @@
         SpManager.getInstance().saveBootInfo(bootInfo);
         HttpEngine.onTenantChanged();
         LoginModel login = new LoginModel();
-        login.setUserUID(alice.uid);
-        login.setToken(alice.token);
+        login.setUserUID(account.uid);
+        login.setToken(account.token);
         SpManager.getInstance().saveLoginInfo(login);
         HttpEngine.reset();
     }
 
     @After
     public void tearDown() throws Exception {
+        stopServer();
+    }
+
+    /** Stops the server the app is connected to, for good or to start another in its place. */
+    private void stopServer() throws Exception {
         // The session is ended first, while the server is still running, and only then is the
         // server stopped.
         LoginTestSupport.endSession();
         server.stop();
+    }
+
+    /**
+     * Stops the current server and starts one on the data file. The app still has the old address
+     * afterwards: connectApp has to follow as soon as there is an account to connect as.
+     */
+    private void replaceServer(java.nio.file.Path data) throws Exception {
+        stopServer();
+        server = TestServer.start(data);
     }
 
     /** A route of the server replacement as a client with the token (or none) calls it. */
@@ -94,9 +118,12 @@
         return call("/scanLogin/key", null, params).getAsJsonObject("data").get("state").getAsInt();
     }
 
-    @Test
-    public void scannedCodesOpenTheLoginConfirmationTheGroupJoinAndTheText() throws Exception {
-        // another client shows a login code; alice scans it and confirms the login
+    /**
+     * Another client shows a login code of the running server; the app scans it and confirms the
+     * login. The state is read back from that server, so this only gets through when the app is
+     * connected to it.
+     */
+    private void scanAndConfirmALoginCode() throws Exception {
         JsonObject code = call("/scanLogin/key", null, new JsonObject()).getAsJsonObject("data");
         // The login code is requested with no token. Its data holds the key as ewmKey and the text
         // to scan as content.
@@ -112,6 +139,12 @@
         LoginTestSupport.await(() -> loginState(key) == 1);
         confirm.mBinding.btConfirm.performClick();
         LoginTestSupport.await(() -> loginState(key) == 2 && confirm.isFinishing());
+    }
+
+    @Test
+    public void scannedCodesOpenTheLoginConfirmationTheGroupJoinAndTheText() throws Exception {
+        // another client shows a login code; alice scans it and confirms the login
+        scanAndConfirmALoginCode();
 
         // bob's group code: alice asks to join, and the group (verifying joins) holds her request
         Store.Group group = server.main.store.createGroup(bob.uid, "Team", List.of());
@@ -144,23 +177,28 @@
         // A fresh temporary directory, so data.json does not exist yet when the server first
         // starts on it.
         java.nio.file.Path data = java.nio.file.Files.createTempDirectory("server-data").resolve("data.json");
-        // The server from setUp is replaced by one that keeps its data in this file.
-        server.stop();
-        server = TestServer.start(data);
+        // The server from setUp is replaced by one that keeps its data in this file. alice has no
+        // account there, so the app goes on as carol.
+        replaceServer(data);
         TestServer.Account carol = server.register("carol", "secret3");
+        connectApp(carol);
         Store.Group group = server.main.store.createGroup(carol.uid, "Team", List.of());
         JsonObject params = new JsonObject();
         params.addProperty("type", 2);
         params.addProperty("content", "{\"groupId\":\"" + group.groupId + "\"}");
         String groupCode = call("/biz/scan/createScanContent/v2", carol.token, params).getAsJsonObject("data").get("content").getAsString();
         // The second start uses the same file, so the code issued before the stop must be resolved
-        // from what that file kept.
-        server.stop();
-        server = TestServer.start(data);
+        // from what that file kept. carol's account comes from there too, so the app can be
+        // connected as her at once.
+        replaceServer(data);
+        connectApp(carol);
         JsonObject read = new JsonObject();
         read.addProperty("content", groupCode);
         // carol reads her own code with her token. The code 2 that comes back matches the type the
         // code was made with.
         assertEquals(2, call("/biz/scan/readScanContent", carol.token, read).getAsJsonObject("data").get("code").getAsInt());
+
+        // the app has moved along: a login code of the restarted server is confirmed by carol
+        scanAndConfirmALoginCode();
     }
 }
